The share portrait view decides between a grey and a coloured portrait in two places, with the same branch written out in both setData and onUserBaseInfoFetchedNotification. If one copy changes and the other does not, a seat could look different depending on whether the person's info was already cached. setData also mixes portrait loading, teammate tag layout and role label styling in one deeply nested body. Please keep the portrait decision in a single place and make setData readable as a short sequence of steps. What appears on screen, and how callers use the view, must stay exactly the same.

The view draws a portrait by one rule: a dead seat goes through Image.loadGrayPortrait and any other seat through Image.loadPortrait. That rule is written twice. setData has it for the case where the person's base info is already available, and onUserBaseInfoFetchedNotification has it for the case where the info arrives later. The two branches differ only in the seat expression, seat in one and mSeat in the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that they must be kept in agreement by hand. If someone adds a third appearance, or swaps the grey loader for another treatment, and touches only setData, the result depends on whether the info was cached when the portrait was filled. That kind of inconsistency is hard to spot, since the same seat may look right on one run and wrong on the next.

The rest of setData has a related readability problem. Inside the positive uid branch it loads the picture, toggles the tag, digs into percent layout params and then styles the role label. Each of these is a separate job, yet a reader has to go through all the layout detail to see that there are only three of them. The line that builds the PercentVal is especially dense, with the ternary, the bare 0.026f and a long nested type name all together.

I want one private method that owns the grey or colour choice, called from both entry points. While I am there, the tag and the label each get a method of their own, so setData becomes a list of steps under its existing conditions. The 0.026f becomes a named constant, and the explanation that it is a fraction of screen height, with its 1920 px example, moves next to the value it explains.

An alternative is to have the notification handler call setData again. It looks shorter, but it does more than the handler does now: it would need the teammate flag, which the handler does not receive, and it would fetch the base info from PersonModel again although the notification already carries it. It would also restyle the tag and label for no reason. Sharing only the portrait step keeps the late path as narrow as it is.

Another choice is whether the shared method should take a boolean for the death state or look it up itself. I prefer the lookup inside. The handler's comment makes a point of reading the death state again at notification time, and a method that asks mShareModel.isDeath on every call preserves that without either caller having to remember it. A boolean parameter would invite somebody to cache the value from setData and pass a stale one later. The comment in the handler needs rewording, because the reading now happens one call deeper.

I pass the seat in explicitly rather than letting the helpers use mSeat. setData has its own seat argument and the handler has mSeat, so each keeps using exactly the value it uses today. The helpers then do not depend on when the field is assigned, and the order of statements at the top of setData does not become a hidden requirement. The label helper takes the seat for the same reason, since it also asks whether that seat is dead.

Take seat 2 with uid 1001, dead, with isTeammate true and the info cached. Under the present lines setData calls loadGrayPortrait, makes mPortraitDecor VISIBLE, sets a top margin of 0.026f of screen height and, if a role resource exists, uses dieBgId. Under the new lines showPortrait picks the same loader, showTeammateTag sets the same visibility and takes 0.026f from the constant, and showRoleLabel picks dieBgId. For a living seat with isTeammate false, both versions give loadPortrait, GONE, 0f and bgId.

For the late path, suppose the info for uid 1001 is missing when setData runs, and seat 2 dies in the model before the notification comes. Today the handler matches the uid, passes the mUid > 0 and mSeat >= 0 checks, sees isDeath(2) as true and loads grey. With the new lines the same four conditions sit in one if, in the same order, and showPortrait(personBaseInfo, mSeat) asks the model at that moment, so the answer is grey again. Joining the two nested ifs is safe because neither has an else and the operators short-circuit, so a null info still stops before its uid is read.

Several guards have to remain where they are. setData must still skip the portrait when the info is null while going on to the tag and the label, and it must still skip the label when roleRes is null. The layout params check moves along with the margin code. I also keep the else branch with its error log for a bad uid as it is; turning it into an early return would flatten the method a little more but would reindent lines that do not take part in the duplication. The background ternary loses its negation by swapping its arms, which selects the same resource for each state.

Callers should notice nothing. The result share view builds a portrait from a context and calls setData with an index and !imWin(), and the share header keeps a list of these views and checks children by type. The constructors, the setData signature and the class itself are left alone, and everything I introduce is private.

A test worth having would pin the agreement between the two paths: for one dead and one living seat, fill the view once with cached info and once through the notification, and expect the same loader both times. It should also cover a death state that flips between setData and the notification, a notification for a different uid that loads nothing, and the tag's visibility and margin for both values of isTeammate. Image is called statically, so such a test probably needs a way to intercept those calls; failing that, a manual look at a result screen with both living and dead seats covers the main cases.

@@ -32,6 +32,11 @@
 public class WerewolfSharePortrait extends RelativeLayout implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     private static final String TAG = "WerewolfSharePortrait";
+    /**
+     * Top margin of the portrait container while the teammate tag shows, as a fraction of screen
+     * height. For example, 0.026 × 1920 px is about 50 px.
+     */
+    private static final float TEAMMATE_TOP_MARGIN = 0.026f;
 
     PercentRelativeLayout mPortraitContainer;
 
@@ -88,28 +93,13 @@
         if (mUid > 0) {
             Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(mUid);
             if (personBaseInfo != null) {
-                if (mShareModel.isDeath(seat)) {
-                    Image.loadGrayPortrait(personBaseInfo.portrait, mPortrait);
-                } else {
-                    Image.loadPortrait(personBaseInfo.portrait, mPortrait);
-                }
+                showPortrait(personBaseInfo, seat);
             }
             // 队友标签显示与否
-            mPortraitDecor.setVisibility(isTeammate ? VISIBLE : GONE);
-            // When the teammate tag shows, the container's top margin becomes 2.6% of screen
-            // height; otherwise it is 0. For example, 0.026 × 1920 px is about 50 px.
-            PercentRelativeLayout.LayoutParams portraitParams = (PercentRelativeLayout.LayoutParams) mPortraitContainer.getLayoutParams();
-            if (portraitParams != null) {
-                portraitParams.getPercentLayoutInfo().topMarginPercent = new PercentLayoutHelper.PercentLayoutInfo.PercentVal(isTeammate ?0.026f : 0f, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            }
+            showTeammateTag(isTeammate);
             // 角色标签
             if (roleRes != null) {
-                mRole.setText(roleRes.fullName);
-                // A living seat gets the normal background and a dead seat the dying one. The
-                // padding is horizontal only.
-                mRole.setBackgroundResource(!mShareModel.isDeath(seat) ? roleRes.bgId : roleRes.dieBgId);
-                int padding = getContext().getResources().getDimensionPixelSize(R.dimen.ww_rhythm_4);
-                mRole.setPadding(padding, 0, padding, 0);
+                showRoleLabel(roleRes, seat);
             }
 
         } else {
@@ -117,18 +107,48 @@
         }
     }
 
+    /**
+     * Loads the portrait in grey when the seat is dead and in colour otherwise. The death state is
+     * read from the model on every call.
+     */
+    private void showPortrait(Types.SPersonBaseInfo personBaseInfo, int seat) {
+        if (mShareModel.isDeath(seat)) {
+            Image.loadGrayPortrait(personBaseInfo.portrait, mPortrait);
+        } else {
+            Image.loadPortrait(personBaseInfo.portrait, mPortrait);
+        }
+    }
+
+    /**
+     * Shows or hides the teammate tag. The container's top margin is TEAMMATE_TOP_MARGIN while the
+     * tag shows and 0 otherwise.
+     */
+    private void showTeammateTag(boolean isTeammate) {
+        mPortraitDecor.setVisibility(isTeammate ? VISIBLE : GONE);
+        PercentRelativeLayout.LayoutParams portraitParams = (PercentRelativeLayout.LayoutParams) mPortraitContainer.getLayoutParams();
+        if (portraitParams != null) {
+            float topMargin = isTeammate ? TEAMMATE_TOP_MARGIN : 0f;
+            portraitParams.getPercentLayoutInfo().topMarginPercent = new PercentLayoutHelper.PercentLayoutInfo.PercentVal(topMargin, PercentLayoutHelper.PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * A living seat gets the normal background and a dead seat the dying one. The padding is
+     * horizontal only.
+     */
+    private void showRoleLabel(WerewolfUtils.WerewolfRoleRes roleRes, int seat) {
+        mRole.setText(roleRes.fullName);
+        mRole.setBackgroundResource(mShareModel.isDeath(seat) ? roleRes.dieBgId : roleRes.bgId);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.ww_rhythm_4);
+        mRole.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-        // Death state is read again here, so the grey or colour choice follows the model at
-        // notification time, not at the time setData ran.
-        if (personBaseInfo != null && personBaseInfo.uid == mUid) {
-            if (mUid > 0 && mSeat >= 0) {
-                if (mShareModel.isDeath(mSeat)) {
-                    Image.loadGrayPortrait(personBaseInfo.portrait, mPortrait);
-                } else {
-                    Image.loadPortrait(personBaseInfo.portrait, mPortrait);
-                }
-            }
+        // showPortrait reads the death state again, so the grey or colour choice follows the model
+        // at notification time, not at the time setData ran.
+        if (personBaseInfo != null && personBaseInfo.uid == mUid && mUid > 0 && mSeat >= 0) {
+            showPortrait(personBaseInfo, mSeat);
         }
     }
 }
